The supplier that lists the ids of sports with the player flag enabled always considers every sport the app knows. A caller that only cares about some sports has to take the full list and filter it afterwards, and services are still looked up for sports it will throw away.

Please let callers build this supplier from a collection of sport ids, so that it only considers those sports and returns only those with the player enabled. Order should stay the app's own sport order, and suppliers built from a plain index must behave as they do now.

Index 17 is the one branch here that computes something from app data. It takes everything Sport2.getAll() gives, walks it with an iterator, and for each entry goes on to the repository and the resolve step that decides whether the player flag counts. Nothing between fetching the next element and that step asks whether the caller is interested in the sport. The only input the object carries is the index, so there is nowhere to express such an interest.

A caller who wants the player-enabled ids among a handful of sports can still get them by filtering the result. That is awkward for a Function0, because such an object is usually handed to something else that calls invoke itself, so the filtering needs another wrapper. It also comes too late to avoid the per-sport work. The natural place for the restriction is at the top of the loop, before the repository is touched.

I want the restriction fixed at construction, just as the index is. I considered a new index beyond 28, but an int alone cannot carry a set of ids, and indices above 28 already have a meaning, namely a new empty ArrayList. I also considered a constructor taking both an index and ids, but for every index except 17 the ids would be silently ignored. A constructor that takes only the collection and sets index to 17 leaves no meaningless combination. It cannot be confused with the existing one either, since one takes an int and the other a Collection of Integer.

The existing constructor keeps its signature and stores null for the allowed ids, and null means every sport is considered. The new check in the loop is then false straight away and each element proceeds exactly as today. The public index field stays as it is, and for the new form it reads 17, so code that looks at it sees the branch that really runs.

Suppose getAll() yields sports with ids 3, 5 and 7, in that order, and all three have the player flag enabled. Under the present lines index 17 gives 3, 5, 7, and there is no way to ask for less. Built from the ids 7, 3 and 99, the supplier skips 5 before any services are looked up for it and gives 3, 7. The id 99 matches no sport and has no effect, and the order follows getAll() rather than the order of the request.

An empty collection has to mean no sports, not all of them, otherwise a caller whose selection happens to be empty would suddenly receive the full list. Keeping null as the only unrestricted marker makes that distinction clean. I copy the ids into a HashSet, which makes each membership check cheap, collapses duplicates, and prevents later changes to the caller's collection from altering what a supplier returns. A null collection fails in that copy, at construction, which is better than quietly behaving as unrestricted.

The comparison boxes the sport's id with Integer.valueOf and looks it up in a set of Integer, so it goes by value and not by identity. The skip is a continue inside the while loop, which moves on to the next sport and does not leave the switch. The restriction only narrows: a requested sport without the player flag still has to pass the same test as before and is left out if it fails. The class header and the short comment on case 17 both describe the list, so they need to mention the limit.

Tests should pin down that a supplier built with index 17 still lists every enabled sport, and that one built from ids returns only the enabled ones among them, in getAll() order. I would add cases for an empty collection, an unknown id, a requested sport whose player is disabled, and a source collection modified after construction. Sport2.getAll() is static, so such tests probably have to derive their expectations from the sports it really returns; that still has to be checked.

@@ -5,6 +5,9 @@
  * from the system zone, 21 and 22 look up SQLiteDatabase methods by reflection, and 23 and 24
  * build enum serializers. 25 to 28 return a lazy default, an empty string, a throw or a new
  * DefaultState, and any other index gives a new empty ArrayList.
+ *
+ * The list of index 17 covers every sport by default. A supplier constructed from a collection of
+ * sport ids has index 17 as well, but considers only the sports with those ids.
  */
 package unnamed;
 
@@ -19,15 +22,35 @@
 import java.lang.reflect.Method;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantSupplier5 implements Function0 {
    public final int index;
+   // Ids of the sports that index 17 considers, or null when it considers every sport. An empty
+   // set is a real restriction and leaves no sport at all.
+   private final Set<Integer> allowedSportIds;
 
    public ConstantSupplier5(final int index) {
       this.index = index;
+      this.allowedSportIds = null;
+   }
+
+   /**
+    * Creates a supplier for index 17 that is limited to the given sports.
+    *
+    * The result still holds only sports with the player flag enabled, in the order of
+    * Sport2.getAll() and not in the order of sportIds. Ids that match no sport have no effect.
+    *
+    * @param sportIds ids of the sports to consider; copied, so later changes are not seen
+    */
+   public ConstantSupplier5(final Collection<Integer> sportIds) {
+      this.index = 17;
+      this.allowedSportIds = new HashSet<>(sportIds);
    }
 
    @Override
@@ -71,7 +94,8 @@
          case 16:
             return LazyConstants.SEVENTEENTH;
          case 17: {
-            // ids of the sports whose settings have the player flag enabled
+            // ids of the sports whose settings have the player flag enabled, limited to
+            // allowedSportIds when the supplier was constructed with sport ids
             Iterable sports = Sport2.getAll();
             ArrayList enabledSports = new ArrayList<>();
             Iterator iterator = sports.iterator();
@@ -79,6 +103,12 @@
             while(iterator.hasNext()) {
                Object next = iterator.next();
                Sport2 sport = (Sport2)next;
+               // Sports outside the restriction are skipped before their services are looked up.
+               if (this.allowedSportIds != null
+                     && !this.allowedSportIds.contains(Integer.valueOf(sport.getId()))) {
+                  continue;
+               }
+
                ImageRepository repository = ImageRepository.INSTANCE;
                // A resolve result equal to DefaultColors2.INSTANCE is handled the same as having
                // no services for that sport.
